An advertisement that never supplied a firmware version reports version 0, although the class says unset fields read as -1. The firmware version and the left, right and case battery values should start out as "never set", so missing data isn't mistaken for a real zero.

The comment above the state fields promises that each starts at -1, so that "never set" stays apart from a real 0. The declaration beneath it only half keeps that promise: caseState through protocolVersion are initialised to -1, but firmwareVersion, leftPower and rightPower have no initialiser, and Java gives them 0. Since getFirmwareVersion returns the field directly, a format that carries no firmware version looks exactly like one that reported version 0. caseBattery, declared just above the comment, has the same ambiguity, and for a battery 0 is a meaningful reading: empty.

I give all four the same -1 start and bring caseBattery into the commented group. The alternative is to narrow the comment to the fields that already comply, but that would only document the ambiguity. Checking for 0 inside getFirmwareVersion would be worse, because it would turn a genuinely parsed 0 into "missing". With the initialiser, only an object whose field was never assigned changes its answer, and no extra boolean is needed to track that.

flags needs separate thought, since it shares a declaration with caseBattery. It should stay at 0: as an int, -1 has every bit set, so any mask test on unset flags would come out true. I give it its own declaration with a comment saying so, to stop someone aligning it with the others later. earbudsCount also keeps its default of 0; a count is not one of the readings at issue here.

For an object on which the firmware version is never set, getFirmwareVersion gives 0 today and will give -1. If 0 has been stored, it gives 0 both before and after, and that now means something. A test should pin down both cases through a small concrete subclass, plus getFlags still returning 0 on a fresh object. Callers will notice the new -1, so any reader that treats a firmware version of 0 as missing still has to be checked; DataV0, TwsDataV1 and WirelessDataV1 all inherit this start value. I also document the -1 on the getter itself, where such a reader would look.

@@ -15,13 +15,18 @@
      */
     protected BluetoothDevice anotherDevice;
     private BluetoothDevice device;
-    private int caseBattery, earbudsCount, flags;
+    private int earbudsCount;
     /**
-     * These state fields start at -1, so each getter returns -1 until its setter has run, which
-     * keeps 'never set' apart from a real state of 0.
+     * Starts at 0 rather than -1, because -1 read as a bit mask would mean every flag is on.
+     */
+    private int flags;
+    /**
+     * These fields start at -1, so a getter for one returns -1 until its setter has run, which
+     * keeps 'never set' apart from a real 0, be it a state, a version or an empty battery.
      */
     private int caseState = -1, rightState = -1, sensorState = -1, budState = -1,
-            connectState = -1, protocolVersion = -1, firmwareVersion, leftPower, rightPower;
+            connectState = -1, protocolVersion = -1, firmwareVersion = -1,
+            caseBattery = -1, leftPower = -1, rightPower = -1;
     private byte[] rawData;
 
     @Override
@@ -29,6 +34,10 @@
         return this.protocolVersion;
     }
 
+    /**
+     * Returns -1 when the advertisement supplied no firmware version; 0 is a version that was
+     * really set.
+     */
     @Override
     public int getFirmwareVersion() {
         return firmwareVersion;
